Write-back messages are routed by searching the whole raw body for marker text such as TAX_REFUND, OVERSEADRAFT, ACCRUALDRAFT, SJJT or OVERSEAPAYFUND. The first marker found wins, and only afterwards is the real topic compared. So a declare or draft message whose bill number, entity name or any other value happens to contain one of those words goes to the wrong branch. There it is either silently acknowledged without any write-back, or denied because it cannot be parsed. Messages should be routed by their actual topic only, and their content should have no effect on the route.

Today defaultHandleMessage is one long chain of msgBody.contains tests. It checks for TAX_REFUND first, then OVERSEADRAFT or ACCRUALDRAFT, then SJJT, then OVERSEAPAYFUND. Anything that matches none of them falls through to declare handling. Once a branch is entered, the body is parsed into that branch's own message class and the parsed topic is compared exactly. When the topic does not match, the branch simply does nothing, and onMessage goes on to ack. The comment on defaultHandleMessage already warns that a body holding several markers is handled only by the first branch that matches.

The root problem is that the routing decision looks at free text instead of at one field. The markers are short, plain words. SJJT in particular can easily sit inside a bill number or a document code, and TAX_REFUND can appear in an entity name or a remark. A DECLARE message with such text anywhere in its data never reaches the declare branch, even though its topic is DECLARE and its event qualifies.

Take {"topic":"DECLARE","event":"AUDIT","data":[{"billNo":"SJJT-0001",...}]}. Under the present lines it contains no TAX_REFUND or draft marker but does contain SJJT, so it is parsed as a ProvistonTaxesMessage. Its topic "DECLARE" is not equal to SJJT, so nothing is written back and the message is acked. If the binding rejects the unknown fields instead, the exception is denied and the message is redelivered into the same dead end. Either way the audit never reaches executorTjsjbWriteBack. Under the new lines the topic "DECLARE" is read first, no dedicated handler claims it, and the declare handler runs. The event check passes for AUDIT and the data list goes to executorTjsjbWriteBack together with the raw body.

A second case is an OVERSEADRAFT message whose entity name contains TAX_REFUND. Today it is parsed as an LdtsWriteBackBean, fails the topic check and is dropped. With routing by topic it reaches the overseas draft mapping as it should.

I want to read the topic once, without committing to any message class. SerializationUtils.fromJsonString is already how this file binds bodies, so I parse the raw body into a Map and take the top-level "topic" value. I keep that field name in a constant next to the other routing constants. Every message class used here exposes getTopic, so the JSON property is probably literally "topic". That still has to be checked against the bdtaxr message classes, because a renamed property would send everything down the declare route. If the value is missing or is not a string, the topic is treated as null.

I considered keeping the substring chain and adding a fall-through, so that a branch whose parsed topic mismatches passes control to the next branch. The code itself half-suggests this, because every branch already re-checks the topic. I reject it for two reasons. It parses the same body into up to five unrelated classes, and any of those parses may throw on fields that belong to another message type. That exception would end in a deny for a perfectly good message. A single generic read of one field is cheaper and cannot be confused by the body's content.

With routing by exact topic, the dispatcher compares the topic with StringUtil.equals, in the same case-sensitive way the branches did before. It picks between TAX_REFUND, OVERSEADRAFT, ACCRUALDRAFT, SJJT and OVERSEAPAYFUND. Every other topic, including null, goes to declare handling. This mirrors the old fallback, which also took any body the earlier tests did not claim. The declare handler keeps its own condition unchanged: DECLARE with an event from NEED_WRITEBACK_EVENTS, or topic PAY, or event PAY or CANCELPAY under any topic. Its choice between buildPayTsjsbWriteBackBean and buildTsjsbWriteBackBean also stays the same.

I split the branches into one small handler per message kind instead of leaving one nested method. The overseas draft and accrual draft paths share a message class but now each gets its own handler. The accrual draft and provision-tax handlers sit next to buildTjsjjtzjbWriteBackBean. The overseas draft and pay/refund handlers sit next to buildTjsjhwsWriteBackBean. The declare handler sits before the Tsjsb builders and the tax refund handler next to executeLdts. Each mapping then reads beside the builder and dispatch method it uses. The bodies of the handlers are the old branch bodies: the same parse, the same emptiness checks, the same builder, the same service method name and the same execute or executeLdts call.

Inside the handlers the separate topic comparisons become redundant, because the dispatcher already matched the exact topic. I drop them rather than repeat the same comparison twice. The tax refund handler still requires an event among DELETE, NEW and UPDATE. The declare handler still evaluates its full condition, because that condition mixes topic and event and is not implied by the routing.

Behaviour that callers see through the acker stays as it is for well-formed messages. An empty body is still acked before any parsing. Exceptions from parsing or from Long.parseLong in the Tsjsb builders still propagate to onMessage and end in deny, or in discard for IOException. The plugin hook still runs before the default handling. One new failure point exists: if the body is not JSON at all, the generic parse throws before any handler runs. Such a body would have failed its concrete parse in the old code as well, so the outcome is still a deny.

The visible differences are intended. A body whose topic is PAY or DECLARE but whose content mentions SJJT, TAX_REFUND or a draft marker is now written back instead of being dropped. A body that mentions SJJT in its data while its topic is something else no longer lands in the provision-tax branch. Consumers calling onMessage with ordinary strings compile and behave as before.

Two comments become false and need mending. The class header says defaultHandleMessage picks a branch by substring markers. The SJJT constant says it is searched for as a substring of the raw body. Both now have to describe routing by exact top-level topic. The old method comment about branch order goes away with the chain it described.

A test should pin down the misrouting case directly. A DECLARE/AUDIT message whose bill number contains SJJT must reach executorTjsjbWriteBack. An OVERSEADRAFT message whose entity name contains TAX_REFUND must reach executorTjsjhwsWriteBack. A body without any topic field must take the declare route and be written back when its event is PAY. A TAX_REFUND message with event DELETE must still reach the refund service, and one with an unlisted event must be acked without any service call.

I also want a test where the topic differs only by case from a known topic, for example "sjjt". It shows that routing stays exact: such a body falls to declare handling. There the declare condition rejects it unless its event is PAY or CANCELPAY, which matches how the old exact topic checks treated it.

@@ -1,9 +1,10 @@
 /*
  * Consumes write-back MQ messages given as strings. An empty body is acked at once; otherwise a
  * distributed lock keyed by the body's MD5 guards handling. Under the lock the ON_MESSAGE
- * extension plugin runs first and may end handling. defaultHandleMessage then picks a branch by
- * substring markers in the body, parses the body into the matching message type and checks its
- * topic and event. It maps each data item to a write-back bean and passes the list as JSON (for
+ * extension plugin runs first and may end handling. defaultHandleMessage then reads the body's
+ * top-level topic and picks a handler by that exact value, with declare handling for any other
+ * topic. The handler parses the body into the matching message type and checks its event where
+ * it has one. It maps each data item to a write-back bean and passes the list as JSON (for
  * tax refunds, the bean itself) to a tctsa business service. The result of these steps decides
  * ack, deny or discard.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,10 +65,14 @@
 	 */
 	private static final TaxRefundMQEvent[] LDTS_WRITEBACK_EVENTS = {TaxRefundMQEvent.DELETE, TaxRefundMQEvent.NEW, TaxRefundMQEvent.UPDATE};
 	/**
-	 * Searched for as a substring of the raw body and then required as the exact topic of
-	 * provision-tax messages.
+	 * Topic of provision-tax messages. A body is handled as a provision-tax message only when its
+	 * top-level topic equals this exactly.
 	 */
 	private static final String SJJT = "SJJT";
+	/**
+	 * Top-level JSON field whose exact value selects the handler for a message.
+	 */
+	private static final String TOPIC_FIELD = "topic";
 
 	@Override
 	public void onMessage(Object body, String messageId, boolean b, MessageAcker acker) {
@@ -121,83 +127,67 @@
 	}
 
 	/**
-	 * Branches are tried in order using plain substring tests on the whole body, so a body holding
-	 * several markers, e.g. both TAX_REFUND and SJJT text, is handled only by the first branch
-	 * that matches. Each branch then checks the parsed topic exactly. A mismatch or empty data
-	 * does nothing, and the caller still acks.
+	 * Routes the message by the exact value of its top-level topic, read once from the raw JSON.
+	 * Text elsewhere in the body, such as a bill number or entity name that happens to hold a
+	 * topic name, does not influence the route. Each handler parses the body into its own message
+	 * type and keeps its own event and data checks. A topic without a dedicated handler, or a body
+	 * without a topic, is handled as a declare message. A failed check or empty data does nothing,
+	 * and the caller still acks.
 	 */
 	private void defaultHandleMessage(String msgBody) {
-		if (msgBody.contains(DeclareMQType.TAX_REFUND.name())) {
-			LdtsWriteBackBean ldtsWriteBackBean = SerializationUtils.fromJsonString(msgBody, LdtsWriteBackBean.class);
-			String event = ldtsWriteBackBean.getEvent();
-			String topic = ldtsWriteBackBean.getTopic();
-			// Tax-refund write-back needs both the exact topic and an event among DELETE, NEW and
-			// UPDATE.
-			if (StringUtil.equals(topic, DeclareMQType.TAX_REFUND.name()) && (Arrays.stream(LDTS_WRITEBACK_EVENTS).anyMatch(v -> StringUtil.equals(v.name(), event)))){
-				// 消息入参
-				executeLdts(ldtsWriteBackBean);
-			}
-		} else if(msgBody.contains(MessageSceneType.OVERSEADRAFT.name())||msgBody.contains(MessageSceneType.ACCRUALDRAFT.name())){
-			// OVERSEADRAFT and ACCRUALDRAFT share one message class, and the topic picks the
-			// target: drafts go to executorTjsjhwsWriteBack, accrual drafts go to
-			// executorTjsjjtzjbWriteBack.
-			OverSeaDraftMQMessage mqMessage = SerializationUtils.fromJsonString(msgBody, OverSeaDraftMQMessage.class);
-			String topic = mqMessage.getTopic();
-			if (StringUtil.equals(topic, MessageSceneType.OVERSEADRAFT.name())){
-				// 消息入参
-				if(EmptyCheckUtils.isNotEmpty(mqMessage.getOverSeaDraftMQMessageData())){
-					List<TjsjhwsWriteBackBean> collect = mqMessage.getOverSeaDraftMQMessageData().stream().map(this::buildTjsjhwsWriteBackBean).collect(Collectors.toList());
-					execute(JsonUtil.toJson(collect), null, "executorTjsjhwsWriteBack");
-				}
-			}else if(StringUtil.equals(topic, MessageSceneType.ACCRUALDRAFT.name())){
-				// 消息入参
-				if(EmptyCheckUtils.isNotEmpty(mqMessage.getOverSeaDraftMQMessageData())){
-					List<TjsjjtzjbWriteBackBean> collect = mqMessage.getOverSeaDraftMQMessageData().stream().map(this::buildTjsjjtzjbWriteBackBean).collect(Collectors.toList());
-					execute(JsonUtil.toJson(collect), null, "executorTjsjjtzjbWriteBack");
-				}
-			}
-		} else if(msgBody.contains(SJJT)){
-			 // Provision-tax messages reuse the Tjsjjtzjb bean and service method of accrual
-			 // drafts, built from ProvistonTaxesMessageInfo items.
-			 ProvistonTaxesMessage mqMessage = SerializationUtils.fromJsonString(msgBody, ProvistonTaxesMessage.class);
-			 String topic = mqMessage.getTopic();
-			 if (StringUtil.equals(topic, SJJT) && EmptyCheckUtils.isNotEmpty(mqMessage.getMessageInfos())){
-				 List<TjsjjtzjbWriteBackBean> collect = mqMessage.getMessageInfos().stream().map(this::buildTjsjjtzjbWriteBackBean).collect(Collectors.toList());
-				 execute(JsonUtil.toJson(collect), null, "executorTjsjjtzjbWriteBack");
-			 }
-
-		} else if(msgBody.contains(MessageSceneType.OVERSEAPAYFUND.name())){
-			// Overseas pay/refund items use the same Tjsjhws bean and service method as overseas
-			// drafts.
-			OverSeaPayRefundMQMessage mqMessage = SerializationUtils.fromJsonString(msgBody, OverSeaPayRefundMQMessage.class);
-			String topic = mqMessage.getTopic();
-			if (StringUtil.equals(topic, MessageSceneType.OVERSEAPAYFUND.name())&&
-					EmptyCheckUtils.isNotEmpty(mqMessage.getOverSeaPayRefundMQMessageData())){
-					List<TjsjhwsWriteBackBean> collect = mqMessage.getOverSeaPayRefundMQMessageData().stream().map(this::buildTjsjhwsWriteBackBean).collect(Collectors.toList());
-					execute(JsonUtil.toJson(collect), null, "executorTjsjhwsWriteBack");
-			}
+		String topic = readTopic(msgBody);
+		if (StringUtil.equals(topic, DeclareMQType.TAX_REFUND.name())) {
+			handleTaxRefund(msgBody);
+		} else if (StringUtil.equals(topic, MessageSceneType.OVERSEADRAFT.name())) {
+			handleOverSeaDraft(msgBody);
+		} else if (StringUtil.equals(topic, MessageSceneType.ACCRUALDRAFT.name())) {
+			handleAccrualDraft(msgBody);
+		} else if (StringUtil.equals(topic, SJJT)) {
+			handleProvistonTaxes(msgBody);
+		} else if (StringUtil.equals(topic, MessageSceneType.OVERSEAPAYFUND.name())) {
+			handleOverSeaPayRefund(msgBody);
 		} else {
-			// Fallback for any body without the earlier markers, which is parsed as a
-			// DeclareMQMessage.
-			DeclareMQMessage declareMQMessage = SerializationUtils.fromJsonString(msgBody, DeclareMQMessage.class);
-			String event = declareMQMessage.getEvent();
-			String topic = declareMQMessage.getTopic();
-			// Passes when the topic is DECLARE and the event is in NEED_WRITEBACK_EVENTS, or the
-			// topic is PAY, or the event is PAY or CANCELPAY under any topic. Topic DECLARE with
-			// event "audit" passes; topic DECLARE with an event outside the list, and neither PAY
-			// nor CANCELPAY, is skipped.
-			if ((StringUtil.equals(topic,DeclareMQType.DECLARE.name())
-					&& Arrays.stream(NEED_WRITEBACK_EVENTS).anyMatch(v -> StringUtil.equalsIgnoreCase(v.name(), event))
-			)||StringUtil.equals(topic,DeclareMQType.PAY.name()) || "CANCELPAY".equalsIgnoreCase(event) || "PAY".equalsIgnoreCase(event)
-){
-				// 消息入参
-				if (EmptyCheckUtils.isNotEmpty((declareMQMessage.getData()))) {
-					// Only items on the PAY topic use buildPayTsjsbWriteBackBean. All others,
-					// including PAY events under DECLARE, use buildTsjsbWriteBackBean.
-					List<TsjsbWriteBackBean> collect = declareMQMessage.getData().stream().map(StringUtil.equalsIgnoreCase(topic, DeclareMQType.PAY.name()) ? this::buildPayTsjsbWriteBackBean : this::buildTsjsbWriteBackBean).collect(Collectors.toList());
-					execute(JsonUtil.toJson(collect), msgBody, "executorTjsjbWriteBack");
-				}
-			}
+			handleDeclare(msgBody);
+		}
+	}
+
+	/**
+	 * Reads the top-level topic of the raw message without binding it to any message type.
+	 * Returns null when the body has no topic or the topic is not text, so that such bodies take
+	 * the declare route.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String readTopic(String msgBody) {
+		Map<String, Object> root = SerializationUtils.fromJsonString(msgBody, Map.class);
+		if (root == null) {
+			return null;
+		}
+		Object topic = root.get(TOPIC_FIELD);
+		return topic instanceof String ? (String) topic : null;
+	}
+
+	/**
+	 * Accrual drafts share the message class of overseas drafts, but each item becomes a
+	 * Tjsjjtzjb bean and the list goes to executorTjsjjtzjbWriteBack.
+	 */
+	private void handleAccrualDraft(String msgBody) {
+		OverSeaDraftMQMessage mqMessage = SerializationUtils.fromJsonString(msgBody, OverSeaDraftMQMessage.class);
+		// 消息入参
+		if (EmptyCheckUtils.isNotEmpty(mqMessage.getOverSeaDraftMQMessageData())) {
+			List<TjsjjtzjbWriteBackBean> collect = mqMessage.getOverSeaDraftMQMessageData().stream().map(this::buildTjsjjtzjbWriteBackBean).collect(Collectors.toList());
+			execute(JsonUtil.toJson(collect), null, "executorTjsjjtzjbWriteBack");
+		}
+	}
+
+	/**
+	 * Provision-tax messages reuse the Tjsjjtzjb bean and service method of accrual drafts, built
+	 * from ProvistonTaxesMessageInfo items.
+	 */
+	private void handleProvistonTaxes(String msgBody) {
+		ProvistonTaxesMessage mqMessage = SerializationUtils.fromJsonString(msgBody, ProvistonTaxesMessage.class);
+		if (EmptyCheckUtils.isNotEmpty(mqMessage.getMessageInfos())) {
+			List<TjsjjtzjbWriteBackBean> collect = mqMessage.getMessageInfos().stream().map(this::buildTjsjjtzjbWriteBackBean).collect(Collectors.toList());
+			execute(JsonUtil.toJson(collect), null, "executorTjsjjtzjbWriteBack");
 		}
 	}
 
@@ -256,6 +246,29 @@
 	}
 
 	/**
+	 * Overseas drafts map each item to a Tjsjhws bean and go to executorTjsjhwsWriteBack.
+	 */
+	private void handleOverSeaDraft(String msgBody) {
+		OverSeaDraftMQMessage mqMessage = SerializationUtils.fromJsonString(msgBody, OverSeaDraftMQMessage.class);
+		// 消息入参
+		if (EmptyCheckUtils.isNotEmpty(mqMessage.getOverSeaDraftMQMessageData())) {
+			List<TjsjhwsWriteBackBean> collect = mqMessage.getOverSeaDraftMQMessageData().stream().map(this::buildTjsjhwsWriteBackBean).collect(Collectors.toList());
+			execute(JsonUtil.toJson(collect), null, "executorTjsjhwsWriteBack");
+		}
+	}
+
+	/**
+	 * Overseas pay/refund items use the same Tjsjhws bean and service method as overseas drafts.
+	 */
+	private void handleOverSeaPayRefund(String msgBody) {
+		OverSeaPayRefundMQMessage mqMessage = SerializationUtils.fromJsonString(msgBody, OverSeaPayRefundMQMessage.class);
+		if (EmptyCheckUtils.isNotEmpty(mqMessage.getOverSeaPayRefundMQMessageData())) {
+			List<TjsjhwsWriteBackBean> collect = mqMessage.getOverSeaPayRefundMQMessageData().stream().map(this::buildTjsjhwsWriteBackBean).collect(Collectors.toList());
+			execute(JsonUtil.toJson(collect), null, "executorTjsjhwsWriteBack");
+		}
+	}
+
+	/**
 	 * Both source types fill the same fields with the literal "4". Only draft data supplies
 	 * getType(); pay/refund data passes null there. Other types return null.
 	 */
@@ -296,6 +309,32 @@
 	}
 
 	/**
+	 * Handles every topic without a dedicated handler, and bodies without a topic, as a
+	 * DeclareMQMessage.
+	 */
+	private void handleDeclare(String msgBody) {
+		DeclareMQMessage declareMQMessage = SerializationUtils.fromJsonString(msgBody, DeclareMQMessage.class);
+		String event = declareMQMessage.getEvent();
+		String topic = declareMQMessage.getTopic();
+		// Passes when the topic is DECLARE and the event is in NEED_WRITEBACK_EVENTS, or the
+		// topic is PAY, or the event is PAY or CANCELPAY under any topic. Topic DECLARE with
+		// event "audit" passes; topic DECLARE with an event outside the list, and neither PAY
+		// nor CANCELPAY, is skipped.
+		if ((StringUtil.equals(topic,DeclareMQType.DECLARE.name())
+				&& Arrays.stream(NEED_WRITEBACK_EVENTS).anyMatch(v -> StringUtil.equalsIgnoreCase(v.name(), event))
+		)||StringUtil.equals(topic,DeclareMQType.PAY.name()) || "CANCELPAY".equalsIgnoreCase(event) || "PAY".equalsIgnoreCase(event)
+		){
+			// 消息入参
+			if (EmptyCheckUtils.isNotEmpty((declareMQMessage.getData()))) {
+				// Only items on the PAY topic use buildPayTsjsbWriteBackBean. All others,
+				// including PAY events under DECLARE, use buildTsjsbWriteBackBean.
+				List<TsjsbWriteBackBean> collect = declareMQMessage.getData().stream().map(StringUtil.equalsIgnoreCase(topic, DeclareMQType.PAY.name()) ? this::buildPayTsjsbWriteBackBean : this::buildTsjsbWriteBackBean).collect(Collectors.toList());
+				execute(JsonUtil.toJson(collect), msgBody, "executorTjsjbWriteBack");
+			}
+		}
+	}
+
+	/**
 	 * Period bounds come from skssqq/skssqz through stringToDate2 and getDayFirst. sbbid must
 	 * parse as a long, or the exception reaches onMessage and the message is denied.
 	 */
@@ -336,6 +375,19 @@
 	private static void executeLdts(LdtsWriteBackBean ldtsWriteBackBean) {
 		DispatchServiceHelper.invokeBizService("taxc", "tctsa", "LdtsWriteBack", "executorLdtsWriteBack",
 				new Object[]{ldtsWriteBackBean});
+	}
+
+	/**
+	 * Tax-refund write-back needs an event among DELETE, NEW and UPDATE. The bean itself, not
+	 * JSON, is passed to the service.
+	 */
+	private void handleTaxRefund(String msgBody) {
+		LdtsWriteBackBean ldtsWriteBackBean = SerializationUtils.fromJsonString(msgBody, LdtsWriteBackBean.class);
+		String event = ldtsWriteBackBean.getEvent();
+		if (Arrays.stream(LDTS_WRITEBACK_EVENTS).anyMatch(v -> StringUtil.equals(v.name(), event))) {
+			// 消息入参
+			executeLdts(ldtsWriteBackBean);
+		}
 	}
 
 	/**
